The date picker dialog throws away part of what the user chooses. When a date is set, the picker also reports an hour, a minute and a recurrence choice with its rule, but the fragment passes on only the selected date, so a screen that lets users pick a time or a repeating schedule cannot learn what was chosen. Screens that need those values should be able to receive them. The screens that only care about the date should keep working unchanged and be called exactly as today. The values should also stay readable on the fragment after a selection.

Today the fragment wraps a SublimePicker and hands it pickerCallback, an adapter whose onDateTimeRecurrenceSet receives five values from the picker: the SelectedDate, hourOfDay, minute, a SublimeRecurrencePicker.RecurrenceOption and a recurrence rule string. The body checks whether a listener is stored, calls onDateSelected(selectedDate) on it, and dismisses. The other four values are dropped on the spot. The comment above the listener interface even admits this: it says the hour, minute and recurrence values the picker reports are not passed on.

The cause is simply the shape of SublimePickerListener. It has only onCancelled and onDateSelected(SelectedDate), so there is nowhere to send the rest. Widening onDateSelected itself is the obvious fix the code suggests, but several parts of the program implement this interface directly. A transfer fragment, a base transfer activity, an add-alert fragment and a calendar screen all implement onDateSelected(SelectedDate). Changing that signature, or adding an abstract method to the interface, would break every one of them. A default method would avoid the break but depends on the Android build supporting interface default methods, and I would rather not lean on that here.

So I keep SublimePickerListener exactly as it is and add a second nested interface, SublimePickerDateTimeListener, that extends it with onDateTimeRecurrenceSelected taking all five values. Because it extends the base type, setListener still takes a SublimePickerListener and needs no overload. The listener field stays the same type, so callers that pass `this` today compile as before. When the picker reports a date, the callback checks whether the stored listener is an instance of the extended interface. If it is, it calls the new method in place of onDateSelected, never both. If it is a plain listener, it calls onDateSelected exactly as now. I state "in place of, never in addition to" in the interface comment, because a screen implementing both methods would otherwise reasonably expect two calls.

I read the listener into a local before the type check and the call. That way the instanceof test and the call use the same reference. The null case still falls through to a plain dismiss, the same as the present null check.

Some screens that only implement the base interface may still want the time occasionally. They keep a reference to the fragment, and one of them holds it in a public datePicker field. For them I also record the last reported values on the fragment: lastSelectedDate, lastHourOfDay, lastMinute, lastRecurrenceOption and lastRecurrenceRule. The file already exposes picker, listener and dateFormat as public fields, so public fields fit its style better than getters. The two int fields start at -1 so "nothing reported yet" is distinguishable from midnight. The recording happens before the listener is notified, so a listener reading the fragment from inside its callback sees the fresh values.

Edge cases. onCancelled is left alone. It still forwards to the listener if one is set and dismisses, and it does not clear the recorded values, so a cancelled second opening leaves the earlier selection readable. I note that in the field comment rather than guess what a caller wants. When the picker runs with the time or recurrence parts turned off, the values it reports are probably placeholders, possibly a null option or rule. I pass them through unchanged and do not interpret them, so the new listener should treat a null rule as possible. The listener is still read only at callback time, so the header note about setting it before a callback fires still holds.

Take an example. A user picks a date, sets 14:30 and chooses a weekly repeat. Today a screen gets onDateSelected(date) and nothing else; 14 and 30 vanish. With the change, a screen implementing SublimePickerDateTimeListener gets onDateTimeRecurrenceSelected(date, 14, 30, option, rule) and no onDateSelected call. A screen implementing only SublimePickerListener still gets onDateSelected(date), and afterwards lastHourOfDay reads 14 and lastMinute reads 30. Before any date is set, both read -1.

Other parts have to follow. The header comment of the file gains a sentence on the extended listener and the recorded values. The comment on SublimePickerListener loses the claim that the values are not passed on and points to the new interface instead. setListener gets a short comment saying it accepts either kind. No other class needs to change, and nothing on the wire or in saved state moves.

A test should pin four things down. First, a plain listener still receives exactly one onDateSelected with the same SelectedDate. Second, an extended listener receives exactly one onDateTimeRecurrenceSelected with all five values intact and no onDateSelected. Third, the last-value fields are filled before the listener runs and start at -1 or null. Fourth, with no listener stored, a date set or a cancel still only dismisses.

@@ -3,7 +3,9 @@
  * onCreateView inflates the picker, reads SublimeOptions from the "SUBLIME_OPTIONS" argument and
  * initializes the picker with the pickerCallback adapter. When the picker is cancelled or a date
  * is set, the adapter forwards to the listener if setListener has stored one, then dismisses the
- * dialog. The listener is read only when a callback fires, so it must be set by then.
+ * dialog. A listener that implements SublimePickerDateTimeListener also receives the hour, minute
+ * and recurrence the picker reported; the last reported values are kept on the fragment as well.
+ * The listener is read only when a callback fires, so it must be set by then.
  */
 package com.lorsatix.javaui.test;
 
@@ -26,8 +28,8 @@
 public class SublimePickerFragment extends DialogFragment {
 
     /**
-     * onDateSelected receives only the SelectedDate; the hour, minute and recurrence values the
-     * picker reports are not passed on.
+     * onDateSelected receives only the SelectedDate; listeners that also need the hour, minute and
+     * recurrence the picker reports should implement SublimePickerDateTimeListener instead.
      */
     public interface SublimePickerListener {
         void onCancelled();
@@ -35,7 +37,26 @@
         void onDateSelected(SelectedDate selectedDate);
     }
 
+    /**
+     * Extended listener that receives everything the picker reports when a date is set. When the
+     * stored listener implements this interface, onDateTimeRecurrenceSelected is called in place of
+     * onDateSelected, never in addition to it. The option and rule are passed on as the picker
+     * reports them and may be null.
+     */
+    public interface SublimePickerDateTimeListener extends SublimePickerListener {
+        void onDateTimeRecurrenceSelected(SelectedDate selectedDate, int hourOfDay, int minute,
+                                          SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                                          String recurrenceRule);
+    }
+
     public DateFormat dateFormat;
+    // Values from the last date the picker reported; they are filled before the listener is told
+    // and are left as they are when the picker is cancelled. -1 means no time was reported yet.
+    public SelectedDate lastSelectedDate;
+    public int lastHourOfDay = -1;
+    public int lastMinute = -1;
+    public SublimeRecurrencePicker.RecurrenceOption lastRecurrenceOption;
+    public String lastRecurrenceRule;
     public com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter pickerCallback = new com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
@@ -49,8 +70,17 @@
         @Override
         public void onDateTimeRecurrenceSet(SublimePicker sublimeMaterialPicker, SelectedDate selectedDate, int hourOfDay,
                                             int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-            if (SublimePickerFragment.this.listener != null) {
-                SublimePickerFragment.this.listener.onDateSelected(selectedDate);
+            SublimePickerFragment.this.lastSelectedDate = selectedDate;
+            SublimePickerFragment.this.lastHourOfDay = hourOfDay;
+            SublimePickerFragment.this.lastMinute = minute;
+            SublimePickerFragment.this.lastRecurrenceOption = recurrenceOption;
+            SublimePickerFragment.this.lastRecurrenceRule = recurrenceRule;
+            SublimePickerFragment.SublimePickerListener current = SublimePickerFragment.this.listener;
+            if (current instanceof SublimePickerFragment.SublimePickerDateTimeListener) {
+                ((SublimePickerFragment.SublimePickerDateTimeListener) current).onDateTimeRecurrenceSelected(
+                        selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            } else if (current != null) {
+                current.onDateSelected(selectedDate);
             }
             SublimePickerFragment.this.dismiss();
         }
@@ -79,6 +109,10 @@
         return this.picker;
     }
 
+    /**
+     * Accepts either a plain SublimePickerListener or a SublimePickerDateTimeListener; the latter
+     * also receives the hour, minute and recurrence when a date is set.
+     */
     public void setListener(SublimePickerFragment.SublimePickerListener listener2) {
         this.listener = listener2;
     }
